On the contract evaluation screen, each of the four scoring criteria is spread over the whole class: its own bar, label and score fields, its own copy of the rating listener, and its own mention in the submit check, the payload, the read-only lock and the loading of a saved evaluation. Renaming, reordering or adding a criterion means keeping all of those in step by hand, and a slip would send a score under the wrong name. Describe each criterion once and have everything else follow from it. The payload, messages and on-screen behaviour must stay exactly as they are.

The screen scores a contract on four criteria, and the code has no notion of a criterion. It has mRatingBar1 to mRatingBar4, tv1 to tv4 and pf1 to pf4, and the only thing joining bar two to label two to score two is the digit at the end of the name. The wording that goes to the server is somewhere else again, as a literal inside the hand-built JSON in comment.

The listeners show the cost best. There are four anonymous OnRatingChangeListener bodies that differ only in which pf they assign and which tv they write to. If someone copies one and forgets to change a digit, the compiler is content, the stars still look right, and the wrong score or the wrong label changes. The same hazard sits in the payload, where pf3 placed beside the second criterion's name would go out as perfectly valid JSON.

The same four-way repetition comes back in the submit check, in NoStar and in initStar, where each bar has its own size test and its own offset from the end of the list. A fifth criterion would therefore touch the fields, the lookups, the listeners, the check, the payload, the lock and the restore. Forgetting the lock alone would leave one bar clickable on a screen meant only for reading.

I want one object per criterion, which I call ScoreItem. It holds the pfType text, the two view ids, the two views once they are found, and the current pf. A single array, scoreItems, lists the four in the order in which they are sent. Reading one row of that array then tells you which name, which bar and which label belong together, and that is exactly the knowledge now scattered around.

The alternative closest to the present code is three parallel arrays for bars, labels and scores. That shortens the listeners, but it keeps the weak point: the association would still be an index repeated across several declarations, and the names would need a fourth array. An object removes the need to line anything up, so I prefer it even though it costs a small nested class.

ScoreItem is an inner class and not a static one because it needs findViewById and getStrState from the activity. The array can be a field initialiser, since constructing an item only stores a string and two ids. The views must not be looked up that early, so lookup and listener registration go into bind, which findViews calls at the point where the bars are set up today. Within bind the label is found before the listener is registered, so a rating callback always has somewhere to write.

The listener keeps its present arithmetic. It casts the float to int for pf and passes the untouched float to getStrState. A rating of 2.5 stores 2 today and stores 2 afterwards, and the label is still worked out from 2.5. I leave getStrState alone, because it is already shared by all four bars and has nothing to do with the duplication.

The payload needs the most care, because the server reads it. I considered building it with JSONObject and JSONArray, but that would hand key order and escaping to the library in a request whose exact text I want to keep. So each item writes its own fragment in the same literal form, and buildCountScoreUser joins the fragments with commas inside square brackets. The remark still goes through JSONObject.quote, and hth still follows the score list.

Take scores of 0, 3, 0 and 5. Today the score part reads "countScoreUser":[{"pfType":"货物与竞价信息相符","pf":0},{"pfType":"看货过程满意度","pf":3},{"pfType":"提货过程满意度","pf":0},{"pfType":"货物质量满意度","pf":5}], and then comes the hth key. With the new lines the four items produce those same four objects in the same order, the loop puts a comma before every object but the first, and the closing bracket and comma land where they do now. The encoded string is character for character the same.

The submit check turns from four comparisons joined with && into hasScore, which answers true as soon as one pf is above 0. Negating it gives the same condition: the toast appears only when every score is 0 or less. With 0, 3, 0 and 5 the request goes out, and with four zeros the user sees 请您至少评分一项, as today. The comment above the check uses pf1 and pf2 in its example, so its wording has to change with the fields, and so does the file header, which mentions pf1..pf4.

Restoring a saved evaluation is where an off-by-one could creep in. Today the last four entries are used, each bar guarded by its own size test. I express that as an offset, the list size minus the number of criteria, and start the loop at the first bar whose index is not negative. With six entries the offset is 2 and bars one to four read indices 2, 3, 4 and 5. With two entries the offset is -2, the loop starts at the third bar, and bars three and four read indices 0 and 1 while the first two are not touched. Both match the present branches.

It would be tempting to match saved scores to criteria by name while I am there. I do not, because it would change which bar is filled whenever the names differ, and it relies on the response carrying a name for every entry, which would still have to be checked. Filling from the end of the list is the present rule and this work should not alter it. The score is still passed straight to setStar from the list entry, so no conversion sneaks in between.

Nothing changes for the rest of the program. The contract detail and contract list screens start this activity with an ordinary Intent on its class, and the class name, its extras and its results are not involved. All the fields that disappear are private. NoStar keeps its name and still makes every bar non-clickable, only now by walking the same array, so a criterion added later is locked without anyone having to remember it.

A test should pin down the things a reader cannot confirm at a glance. The first is the exact score fragment for a mixed set such as 0, 3, 0, 5, compared as text. The second is the restore for lists of one, two, four and six entries, checking which bars are set and with which values. The third is that rating each bar in turn changes only its own label and its own score. Beyond that, a single non-zero score in each of the four positions should be enough to submit, and four zeros should not.

@@ -1,8 +1,8 @@
 /*
  * Lets a user score a contract on four rating bars, add an optional remark and submit it, or, in
  * view mode, shows a saved evaluation read-only. The intent supplies the contract number hth and
- * the isLook flag. Each bar's listener writes an integer score into pf1..pf4 and a label into the
- * matching TextView. The confirm button sends a hand-built JSON payload to busi/comment, and on
+ * the isLook flag. Each bar's listener writes an integer score into its ScoreItem and a label into
+ * the matching TextView. The confirm button sends a hand-built JSON payload to busi/comment, and on
  * code "1000" the activity finishes with reflush=true, while back returns reflush=false. In view
  * mode the inputs are locked and busi/getComment fills the bars and remark from the response.
  */
@@ -48,24 +48,18 @@
 
 	private EditText editText;
 
-	private RatingBarView mRatingBar1;
-	private RatingBarView mRatingBar2;
-	private RatingBarView mRatingBar3;
-	private RatingBarView mRatingBar4;
-
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
 	private Button sureBtn;
 
 	/**
-	 * Scores for the four criteria, in the order they are sent; 0 means not rated.
-	 */
-	private int pf1 = 0;
-	private int pf2 = 0;
-	private int pf3 = 0;
-	private int pf4 = 0;
+	 * The four criteria, in the order they are sent and shown. Each row ties the name used in the
+	 * payload to its rating bar and its label.
+	 */
+	private final ScoreItem[] scoreItems = {
+			new ScoreItem("货物与竞价信息相符", R.id.star1, R.id.pjjy_view_jjxxxf_state),
+			new ScoreItem("看货过程满意度", R.id.star2, R.id.pjjy_view_khgcmy_state),
+			new ScoreItem("提货过程满意度", R.id.star3, R.id.pjjy_view_thgcmy_state),
+			new ScoreItem("货物质量满意度", R.id.star4, R.id.pjjy_view_hwzlmy_state)
+	};
 	private String remark = "";
 	/**
 	 * Contract number from the intent; it keys both the submit payload and the getComment query.
@@ -77,6 +71,50 @@
 	 * evaluation.
 	 */
 	private boolean isLook = false;
+
+	/**
+	 * One criterion of the evaluation: its name in the payload, its views and its current score.
+	 */
+	private class ScoreItem {
+		private final String pfType;
+		private final int starId;
+		private final int stateId;
+
+		private RatingBarView ratingBar;
+		private TextView stateTv;
+		/**
+		 * Score that is sent; 0 means not rated.
+		 */
+		private int pf = 0;
+
+		private ScoreItem(String pfType, int starId, int stateId) {
+			this.pfType = pfType;
+			this.starId = starId;
+			this.stateId = stateId;
+		}
+
+		/**
+		 * Looks up the views and starts listening, so the layout must already be set.
+		 */
+		private void bind() {
+			stateTv = findViewById(stateId);
+			ratingBar = findViewById(starId);
+			ratingBar.setClickable(true);
+			// The listener truncates the float rating to an int, so 2.5 stars would be stored as
+			// 2, and shows the label from getStrState.
+			ratingBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
+				@Override
+				public void onRatingChange(float ratingCount) {
+					pf = (int) ratingCount;
+					stateTv.setText(getStrState(ratingCount));
+				}
+			});
+		}
+
+		private String toJson() {
+			return "{\"pfType\":\"" + pfType + "\",\"pf\":" + pf + "}";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +154,27 @@
 				// The remark is read at click time, so text typed after the last rating change is
 				// still sent.
 				remark = editText.getText().toString() + "";
-				// Submission is blocked only while all four scores are 0; for example pf1=0 and
-				// pf2=3 passes, and the unrated criteria go out as 0.
-				if (pf1 <= 0 && pf2 <= 0 && pf3 <= 0 && pf4 <= 0) {
+				// Submission is blocked only while all four scores are 0; for example a first score
+				// of 0 and a second of 3 passes, and the unrated criteria go out as 0.
+				if (!hasScore()) {
 					DialogUtil.showToast(ContractPJJYActivity.this, "请您至少评分一项");
 				} else {
 					comment();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True as soon as at least one criterion has been rated.
+	 */
+	private boolean hasScore() {
+		for (ScoreItem item : scoreItems) {
+			if (item.pf > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void findViews() {
@@ -136,53 +186,11 @@
 
 		editText = findViewById(R.id.pjjy_view_edit);
 
-		tv1 = findViewById(R.id.pjjy_view_jjxxxf_state);
-		tv2 = findViewById(R.id.pjjy_view_khgcmy_state);
-		tv3 = findViewById(R.id.pjjy_view_thgcmy_state);
-		tv4 = findViewById(R.id.pjjy_view_hwzlmy_state);
 		sureBtn = findViewById(R.id.pjjy_view_sure_btn);
 
-		mRatingBar1 = findViewById(R.id.star1);
-		mRatingBar1.setClickable(true);
-		// Each listener truncates the float rating to an int, so 2.5 stars would be stored as 2,
-		// and shows the label from getStrState.
-		mRatingBar1.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-			@Override
-			public void onRatingChange(float ratingCount) {
-				pf1 = (int) ratingCount;
-				tv1.setText(getStrState(ratingCount));
-			}
-		});
-
-		mRatingBar2 = findViewById(R.id.star2);
-		mRatingBar2.setClickable(true);
-		mRatingBar2.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-			@Override
-			public void onRatingChange(float ratingCount) {
-				pf2 = (int) ratingCount;
-				tv2.setText(getStrState(ratingCount));
-			}
-		});
-
-		mRatingBar3 = findViewById(R.id.star3);
-		mRatingBar3.setClickable(true);
-		mRatingBar3.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-			@Override
-			public void onRatingChange(float ratingCount) {
-				pf3 = (int) ratingCount;
-				tv3.setText(getStrState(ratingCount));
-			}
-		});
-
-		mRatingBar4 = findViewById(R.id.star4);
-		mRatingBar4.setClickable(true);
-		mRatingBar4.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-			@Override
-			public void onRatingChange(float ratingCount) {
-				pf4 = (int) ratingCount;
-				tv4.setText(getStrState(ratingCount));
-			}
-		});
+		for (ScoreItem item : scoreItems) {
+			item.bind();
+		}
 
 		// hth must be read before getComment below, because that request builds its URL from it.
 		hth = getIntent().getStringExtra("hth");
@@ -220,6 +228,20 @@
 				break;
 		}
 		return str;
+	}
+
+	/**
+	 * Joins the criteria into the JSON array sent as countScoreUser, in the order of scoreItems.
+	 */
+	private String buildCountScoreUser() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < scoreItems.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(scoreItems[i].toJson());
+		}
+		return builder.append("]").toString();
 	}
 
 	private void comment() {
@@ -231,10 +253,7 @@
 		// parameter.
 		try {
 			data = URLEncoder.encode("{\"remark\":" + JSONObject.quote(remark) + "," +
-					"\"countScoreUser\":[{\"pfType\":\"货物与竞价信息相符\",\"pf\":" + pf1 + "}," +
-					"{\"pfType\":\"看货过程满意度\",\"pf\":" + pf2 + "}," +
-					"{\"pfType\":\"提货过程满意度\",\"pf\":" + pf3 + "}," +
-					"{\"pfType\":\"货物质量满意度\",\"pf\":" + pf4 + "}]," +
+					"\"countScoreUser\":" + buildCountScoreUser() + "," +
 					"\"hth\":\"" + hth + "\"}", "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// If encoding throws, data stays empty and the request is still sent with an empty
@@ -337,10 +356,9 @@
 	 * and removes the submit button from the layout.
 	 */
 	private void NoStar() {
-		mRatingBar1.setClickable(false);
-		mRatingBar2.setClickable(false);
-		mRatingBar3.setClickable(false);
-		mRatingBar4.setClickable(false);
+		for (ScoreItem item : scoreItems) {
+			item.ratingBar.setClickable(false);
+		}
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
 		sureBtn.setVisibility(View.GONE);
@@ -352,17 +370,10 @@
 			// With six entries, bars one to four take indices 2, 3, 4 and 5; with two entries only
 			// bars three and four are set, from indices 0 and 1, and bars one and two keep their
 			// initial state.
-			if (pjBean.data.list.size() >= 4) {
-				mRatingBar1.setStar(pjBean.data.list.get(pjBean.data.list.size() - 4).pf);
-			}
-			if (pjBean.data.list.size() >= 3) {
-				mRatingBar2.setStar(pjBean.data.list.get(pjBean.data.list.size() - 3).pf);
-			}
-			if (pjBean.data.list.size() >= 2) {
-				mRatingBar3.setStar(pjBean.data.list.get(pjBean.data.list.size() - 2).pf);
-			}
-			if (pjBean.data.list.size() >= 1) {
-				mRatingBar4.setStar(pjBean.data.list.get(pjBean.data.list.size() - 1).pf);
+			int offset = pjBean.data.list.size() - scoreItems.length;
+			// A negative offset means the list is short, so the leading bars are skipped.
+			for (int i = Math.max(0, -offset); i < scoreItems.length; i++) {
+				scoreItems[i].ratingBar.setStar(pjBean.data.list.get(offset + i).pf);
 			}
 		}
 		// The remark is filled only when scoreUser exists and its remark is non-empty; otherwise
